The followed-topics pager builds its paged request URL in two separate places: once when it sends a request and once when it looks up the cached first page. The cache only works while both copies stay identical, so a later change to one of them would quietly make the cache miss. The URL should be defined once and shared by the request and the cache lookup, with no change in behaviour.

The pager formats ApiUrls.myFocusPagedUrl in two places. requestNet passes the user id, the token, the constant 1 and the current breakCount. loadCache passes the same user id, token and constant 1, with a literal 0 as the offset. The comment in loadCache says the cache key is the refresh URL at offset 0. That rule holds today only because both format calls happen to have the same argument list. Nothing ties them together. If someone changes the third argument, reorders the parameters or adds one in requestNet and forgets loadCache, the lookup in ApiCacheDao gets a key that no stored entry matches. getCachedContent then probably returns nothing, and loadCache leaves the view untouched. Nothing fails and nothing is logged, so that kind of drift would go unnoticed.

I want a small private method in the pager that takes the offset and returns the formatted URL. requestNet calls it with breakCount and loadCache calls it with 0. With one definition, the cache key and the refresh URL stay the same by construction. I move the remark about the friends list using the same URL with a different third argument into the new method, because that is where the 1 now lives. The example about the second load-more sending offset 60 stays in requestNet, since breakCount is computed there. The comment in loadCache stays accurate as it is.

I considered keeping a single cached URL string in a field. The user id and token are read from UserManager on every call today, and a stored string would keep serving an old token after the user changes. Formatting on each call keeps the current behaviour. I also considered leaving requestNet alone and only making loadCache call a helper. That would still leave two definitions, so requestNet has to go through the same method.

The arguments are unchanged, so the output is identical. The offset stays an int that is boxed for String.format, exactly as breakCount and the literal 0 are boxed now. UserManager is still read at the same moment: inside requestNet after breakCount is updated, and inside loadCache before the cache lookup. No caller outside the pager is affected. AttenTopicsCallback still receives the same pager and the same isRefresh flag, and UserFollowActivity constructs the pager as before.

Two examples. A refresh sets breakCount to 0, so the request URL is built with user id, token, 1 and 0. loadCache also builds it with user id, token, 1 and 0, so the two strings are equal both before and after the change. The second load-more sets breakCount to 60, and both the old and the new code request the URL with offset 60. A useful test checks that the URL requestNet sends for a refresh is exactly the key loadCache reads. A second check confirms that a load-more at offset 30 still produces the same string as before.

@@ -102,10 +102,20 @@
         }
         //分页偏移量，每次30条
         breakCount = isRefresh ? 0 : breakCount + 30;
-        // Same URL as the friends list except that the third argument is 1; for example, the
-        // second load-more sends offset 60.
-        String s = String.format(ApiUrls.myFocusPagedUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), 1, breakCount);
-        HttpRequestManager.getInstance().get(s, new AttenTopicsCallback(this, isRefresh));
+        // For example, the second load-more sends offset 60.
+        HttpRequestManager.getInstance().get(buildPageUrl(breakCount), new AttenTopicsCallback(this, isRefresh));
+    }
+
+    /**
+     * Builds the followed-topics page URL for the current user at the given offset. Both the
+     * network request and the cache lookup go through here, so the cache key always matches the
+     * URL a refresh sends.
+     *
+     * @param offset 分页偏移量
+     */
+    private String buildPageUrl(int offset) {
+        // Same URL as the friends list except that the third argument is 1.
+        return String.format(ApiUrls.myFocusPagedUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), 1, offset);
     }
 
     /**
@@ -212,8 +222,7 @@
     private void loadCache() {
         // The cache key is the refresh URL at offset 0; a missing or empty entry leaves the view
         // untouched.
-        String s = String.format(ApiUrls.myFocusPagedUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), 1, 0);
-        String cachedContent = ApiCacheDao.getInstance().getCachedContent(s);
+        String cachedContent = ApiCacheDao.getInstance().getCachedContent(buildPageUrl(0));
         if (!TextUtils.isEmpty(cachedContent)) {
             setResponse(cachedContent, true);
         }
